Every response that carries several users, posts, chat rooms, comments, messages or notifications leaves the caller to unpack the list. Each caller walks it, casts each item to a map and calls the single-item parser. Each also has to remember that comments and one-to-one messages can come back null and that stray non-object entries must be skipped. The mapper should turn such a list into a list of model objects in one call. Input order should be kept and the caching and reload rules of the single-item parsers should still apply. Existing single-item behaviour must stay exactly as it is.

The mapper today is built around single maps. parseUser, parsePostWith, parseChatroomWith, parseComment, parseMessageWith, parseGroupMessageWith and parseNotification each take one Map and produce one model object. Yet much of what the server sends is a list. Profile pages return several posts, like lists return several users, and a room's history returns several messages. The program already has callers that loop over such lists and call parsePost or parseUser one item at a time. Each of those loops repeats the same cast from Object to Map, and each one has to know the quirks of the parser it calls.

Those quirks differ by model, which is what makes the loops error-prone. parseComment returns null when the id is missing or zero. The one-to-one parseMessageWith returns null for a null map and for a zero id. The group parser rejects only a null map and keeps a zero id. parseUser returns null only for a null map. A caller that forgets the null case ends up with null entries in an adapter's list. A caller that casts without an instanceof check fails on a stray string or number inside the array. parseCategoryGroups already shows how this file deals with a nested list internally: it skips non-map items and collects the rest into an ArrayList. So the pattern belongs here rather than scattered across request classes.

I want one list entry point per model that shows up in lists. parseUsers goes next to loadUser. parsePosts and parsePostsWith go after parsePostWith, and parseChatrooms goes after parseChatroomWith. parseComments goes after parseComment. parseMessages and parseMessagesWith go after parseMessageWith, parseGroupMessages and parseGroupMessagesWith go after parseGroupMessageWith, and parseNotifications goes after parseNotification. Each takes a raw List as Gson produces it and returns a typed List. Each sits beside the single-item parser it wraps, so the next reader finds them together.

The flags follow the single-item API exactly. parsePosts delegates to parsePostsWith with cached false, just as parsePost delegates to parsePostWith with false. parseMessages and parseGroupMessages pass insert true, matching parseMessage and parseGroupMessage. The With variants pass the caller's choice through unchanged. The GCM service uses parseMessageWith with false and parseGroupMessageWith with true, so a list caller in the same situation needs the same control. A fixed flag would not be enough.

Every list method applies the same three rules. A null list gives an empty ArrayList, because a missing array in a response is common and an empty result is what an adapter wants. Items that are not a Map are skipped, as in parseCategoryGroups. Where the single parser can return null for a map, which is parseComment, parseMessageWith and, defensively, parseGroupMessageWith, the null result is left out of the list. For users, posts, chat rooms and notifications the parsers never return null for a non-null map, so I add no check there. That keeps those loops honest about what can happen.

I considered one generic helper taking some kind of parser object. The file is plain static code with no functional types in sight. An interface plus anonymous classes for seven call sites would be longer and harder to read than the short explicit loops. It would also blur the different exception behaviour of each parser. Explicit loops in the file's own style are the clearer choice.

The other design question is failure handling. parseChatroomWith catches and logs an exception from the last message, so a partial room still comes back. I could do the same per item and skip entries that throw. I am not doing that. A failing item may already have written fields onto a cached User, Post or ChatRoom before throwing, and silently dropping it would hide that. The callers that loop today also see the exception from each parse. So the list methods declare ParseException wherever the wrapped parser does and let it and runtime exceptions propagate. The first bad item ends the call, and nothing is logged on its behalf.

Order is the input order, which matters for message history and for notification feeds. I do not sort, and I do not remove duplicates. For posts, users and chat rooms the single parsers fetch from AppCache by id, so two maps with the same id in one array resolve to the same cached instance. That instance is updated twice, with parsePostWith's freshness check applying to the second map as usual. It then appears twice in the result. Deduplicating would require equality semantics on the models that I have not checked, and it would change what a caller sees compared with looping by hand.

Take the comment array [{id: 5.0, contents: "hi"}, "x", {id: 0.0}]. With the current code a caller that casts blindly throws a ClassCastException on "x". A caller that checks types still gets a null for the third entry from parseComment and must filter it out. With parseComments the result is a list holding one Comment with id 5 and contents "hi".

Now take the message array [{id: 0.0, type: "text"}, {id: 12.0, type: "text", id_sender: "u1"}] passed to parseMessagesWith with insert false. The first map gives null from parseMessageWith and is dropped. The second gives a message with id 12, and its contents are stored encrypted exactly as a single call would do. The same two maps through parseGroupMessagesWith give two messages, because the group parser keeps a zero id. The list method is deliberately no stricter than the item parser.

Notifications carry one caveat that I leave alone. The comment, like, like_both and spread branches of parseNotification read the payload without a null check. A notification of those types without a payload still throws, and parseNotifications lets it propagate like any other item failure. Fixing that branch is a separate matter from list support.

No existing method changes signature or behaviour. parseUser, parsePost, parseComment and the message parsers keep their bodies, so every current call keeps its result. The new methods only use List and ArrayList, which the file already imports, plus the model types it already references. No new import is needed.

Tests should pin down several things. A null list gives an empty, non-null list. Non-map items are skipped without error. Input order is preserved. A zero-id comment or one-to-one message is dropped while a zero-id group message is kept. The cached and insert flags reach the item parsers, which shows in whether a stored row is reloaded. An exception from one item ends the whole call.

@@ -133,6 +133,23 @@
 		return user;
 	}
 	
+	/**
+	 * Parses every map in the list through parseUser, in list order. A null list gives an empty
+	 * list, and items that are not maps are skipped.
+	 */
+	public static List<User> parseUsers(List json) throws ParseException {
+		ArrayList<User> users = new ArrayList<User>();
+		if (json == null) return users;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				users.add( parseUser( (Map) object ) );
+			}
+		}
+		
+		return users;
+	}
+	
 	public static Post parsePost(Map json) throws ParseException {
 		return parsePostWith(json, false);
 	}
@@ -213,6 +230,27 @@
 		}
 		
 		return post;
+	}
+
+	public static List<Post> parsePosts(List json) throws ParseException {
+		return parsePostsWith(json, false);
+	}
+
+	/**
+	 * Parses every map in the list through parsePostWith with the given cached flag, in list
+	 * order. A null list gives an empty list, and items that are not maps are skipped.
+	 */
+	public static List<Post> parsePostsWith(List json, boolean cached) throws ParseException {
+		ArrayList<Post> posts = new ArrayList<Post>();
+		if (json == null) return posts;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				posts.add( parsePostWith( (Map) object, cached ) );
+			}
+		}
+		
+		return posts;
 	}
 
 	/**
@@ -305,6 +343,23 @@
 	}
 
 	/**
+	 * Parses every map in the list through parseChatroom, in list order. A null list gives an
+	 * empty list, and items that are not maps are skipped.
+	 */
+	public static List<ChatRoom> parseChatrooms(List json) throws ParseException {
+		ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
+		if (json == null) return rooms;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				rooms.add( parseChatroom( (Map) object ) );
+			}
+		}
+		
+		return rooms;
+	}
+
+	/**
 	 * Returns null when the id is missing or 0, so callers must accept a null comment. The owner
 	 * is refreshed through parseUser.
 	 */
@@ -326,6 +381,25 @@
 		}
 		
 		return comment;
+	}
+
+	/**
+	 * Parses every map in the list through parseComment, in list order. A null list gives an empty
+	 * list; items that are not maps and comments without an id are left out.
+	 */
+	public static List<Comment> parseComments(List json) throws ParseException {
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		if (json == null) return comments;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				Comment comment = parseComment( (Map) object );
+				if (comment != null)
+					comments.add(comment);
+			}
+		}
+		
+		return comments;
 	}
 
 	public static OFChatMessage parseMessage(Map json) throws ParseException {
@@ -390,6 +464,30 @@
 		}
 		
 		return msg;
+	}
+	
+	public static List<OFChatMessage> parseMessages(List json) throws ParseException {
+		return parseMessagesWith(json, true);
+	}
+
+	/**
+	 * Parses every map in the list through parseMessageWith with the given insert flag, in list
+	 * order. A null list gives an empty list; items that are not maps and messages without an id
+	 * are left out.
+	 */
+	public static List<OFChatMessage> parseMessagesWith(List json, boolean insert) throws ParseException {
+		ArrayList<OFChatMessage> messages = new ArrayList<OFChatMessage>();
+		if (json == null) return messages;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				OFChatMessage msg = parseMessageWith( (Map) object, insert );
+				if (msg != null)
+					messages.add(msg);
+			}
+		}
+		
+		return messages;
 	}
 	
 	public static GroupChatMessage parseGroupMessage(Map json) throws ParseException {
@@ -506,6 +604,30 @@
 		return msg;
 	}
 	
+	public static List<GroupChatMessage> parseGroupMessages(List json) throws ParseException {
+		return parseGroupMessagesWith(json, true);
+	}
+
+	/**
+	 * Parses every map in the list through parseGroupMessageWith with the given insert flag, in
+	 * list order. A null list gives an empty list and items that are not maps are skipped; as with
+	 * the single parser, a zero id is kept.
+	 */
+	public static List<GroupChatMessage> parseGroupMessagesWith(List json, boolean insert) throws ParseException {
+		ArrayList<GroupChatMessage> messages = new ArrayList<GroupChatMessage>();
+		if (json == null) return messages;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				GroupChatMessage msg = parseGroupMessageWith( (Map) object, insert );
+				if (msg != null)
+					messages.add(msg);
+			}
+		}
+		
+		return messages;
+	}
+	
 	/**
 	 * Parses only when the type is "post" and no session is attached yet, so repeated calls do not
 	 * re-parse. The text from getContentsText is read as a JSON object and parsed with cached
@@ -646,6 +768,23 @@
 		return notification;
 	}
 
+	/**
+	 * Parses every map in the list through parseNotification, in list order. A null list gives an
+	 * empty list, and items that are not maps are skipped.
+	 */
+	public static List<Notification2> parseNotifications(List json) throws ParseException {
+		ArrayList<Notification2> notifications = new ArrayList<Notification2>();
+		if (json == null) return notifications;
+		
+		for (Object object : json) {
+			if (object instanceof Map) {
+				notifications.add( parseNotification( (Map) object ) );
+			}
+		}
+		
+		return notifications;
+	}
+
 	/* 파라미터 파싱하는 툴들 */
 	public static int getInt(Map params, String key) {
 		// Gson parses JSON numbers as Double, so that is the usual case; fractions truncate, e.g.
